When a payment step fails, an IapResult cannot explain itself in logs. It does not say whether it came from success(), inProgress(), a plain constructor, or a wrapped result of another class. Once a caller overwrites its code, the original failure code is gone. When no error guide reaches the user, nothing says whether the dynamic error guides were never loaded or no guide matched this code and detail code. Results should carry enough of this to produce a clear one-line log summary and an explanation of the guide lookup. Serialized and compared data must stay as it is.

Today an IapResult holds the code, detail code and message it inherits from AbsResult, plus its own verifyStatus. When something goes wrong in the payment flow, those four values are all a log line can show. The questions that come up when reading such a line have no answers in the object. Where did this result come from? Was this code always this code? Why did the user see no guide?

The first gap is where a result comes from. success() and inProgress() both build a result with code 0 and detail code 0. The doc comment on inProgress already admits that only the message tells the two apart. from() returns an IapResult unchanged, but rebuilds any other AbsResult from its code, detail code and message only. A result printed later looks the same whether it started as an IapResult or as some other AbsResult subclass. I want the result to remember how it was produced: "constructor" by default, "success" or "inProgress" from the factories, "from " plus the simple class name for a wrapped foreign result, and "copy of " plus the source's origin for the copy constructor. fromAbsResult and fromResult delegate to from, so they get the same label without changes of their own. The same-instance path in from keeps whatever origin the object already has, which is right, because nothing new is built there.

The second gap is re-coding. GooglePayState takes a result through from() and then calls setCode(216). Elsewhere it calls setCode(203) on a pending result. After that, the code the step originally failed with is gone. Because from() hands back the same instance for an IapResult, the overwrite also reaches whoever held that object first. setCode should therefore remember the code it replaces. It records only the first real change, and only when the new code differs from the current one. The earliest code is the most useful in a log, and a chain of later overrides would add noise. If setCode is called with the value the result already has, nothing is recorded. If a caller changes the code and later sets it back, the summary shows something like "code=5 (was 5)". That is odd to read but true: it reports the code as it stood before the first override.

The third gap is the error guide. errorGuideForUser returns null in two different situations. Either AbilityHub has no DynamicErrorsData at all, or find(code, detailCode) found no entry. IapEventTracker reads this guide, and a null there tells whoever reads the logs nothing about which case happened. I do not want to change what errorGuideForUser returns, because the tracker and the test that checks errorCode "USER_CANCEL" depend on it. So the explanation becomes a separate method. It does the same lookup and returns a sentence for each case: no guides loaded; no guide for this code and detail code; or the matched guide's errorCode for this code and detail code. It reads errorCode the same way the test does, as a public field on the guide. The lookup runs a second time when both methods are called, but it is a read from the hub and only happens on diagnostic paths.

To tie this together, the result gets a one-line summary method. It prints code, the replaced code in parentheses if there is one, detailCode, message, verifyStatus and origin. I name it describe rather than overriding toString. Callers may already log or compare toString output from AbsResult, and I do not want to change those texts.

The obvious way to do this would be to log directly from setCode, from() and errorGuideForUser. But this class uses no logging library. A plain value object that writes to a logger from its setters would spam every caller, including the mock service that just returns new IapResult(). Keeping the facts on the object and letting callers decide when to print them fits a class whose whole job is to carry an outcome.

Serialization needs care. IapResult probably travels through event reporting, and may be turned into JSON or parcelled in places I have not checked. I mark the new origin and codeBeforeOverride fields transient so that any reflection-based serializer leaves them out and the stored or sent format stays the same. The copy constructor still copies code, detail code, message and verify status, and now also carries over the replaced code and a derived origin. Its comment has to say so. The comment on from() gains a sentence about the origin of rebuilt results. The inProgress comment has to stop claiming that only the message distinguishes it from success.

Nothing that callers use changes. The constructors keep their signatures and fill the same protected fields. isSuccess still looks only at code. setCode still assigns the new code and returns this for chaining. from() still returns the same instance for an IapResult and a fresh one otherwise, built from the same three values. The constructor call in from() reads result.getCode() before the new line reads result.getClass(), so a null argument still fails the same way it does today.

Take an example under the present lines: from(r) where r is a non-IapResult with code 5, detail code "E1" and message "x", followed by setCode(216). That leaves an object that says only code 216, detail "E1", message "x", verifyStatus null. With the new lines, describe() gives "IapResult{code=216 (was 5), detailCode=E1, message=x, verifyStatus=null, origin=from " followed by r's simple class name and "}".

A second case: success() followed by setCode(203). Today this looks exactly like new IapResult(203, 0, "success"). With the new lines, describe() gives "IapResult{code=203 (was 0), detailCode=0, message=success, verifyStatus=null, origin=success}". The zero shows that the step had been marked successful before it was re-coded.

For the guide, take code 214 with a detail code for which the hub holds no data. errorGuideForUser still returns null, and explainErrorGuide returns "no dynamic error guides loaded". Once the data is loaded but has no entry for that pair, it returns "no guide for code=214 detailCode=" plus the detail code. That tells an empty hub apart from a missing entry.

Tests should pin down the following. The origin labels for success, inProgress, a plain constructor, a copy and a wrapped foreign result. That from() on an IapResult keeps the origin and identity. That setCode records only the first differing code and ignores same-value calls. That the copy constructor carries codeBeforeOverride. That all three branches of explainErrorGuide return their texts. The existing checks on errorGuideForUser().errorCode and getVerifyStatus() must keep passing unchanged.

@@ -16,6 +16,13 @@
  */
 public class IapResult extends AbsResult {
     private String verifyStatus;
+    /**
+     * How this result was produced, for diagnostics only. Transient so that it never reaches
+     * serialized or reported data.
+     */
+    private transient String origin = "constructor";
+    /** The code held before the first setCode that changed it, or null if it was never re-coded. */
+    private transient Integer codeBeforeOverride;
 
     public IapResult() {
     }
@@ -45,35 +52,44 @@
 
     /**
      * Copies the code, detail code, message and verify status into a new object, so later setters
-     * on the copy leave the source untouched.
+     * on the copy leave the source untouched. The replaced code is carried over and the origin
+     * records that this is a copy.
      */
     public IapResult(IapResult other) {
         this(other.code, other.detailCode, other.message);
         this.verifyStatus = other.verifyStatus;
+        this.codeBeforeOverride = other.codeBeforeOverride;
+        this.origin = "copy of " + other.origin;
     }
 
     public static IapResult success() {
-        return new IapResult(0, 0, "success");
+        IapResult result = new IapResult(0, 0, "success");
+        result.origin = "success";
+        return result;
     }
 
     /**
-     * Shares code 0 with success, so isSuccess is true here as well; only the message tells the
-     * two apart.
+     * Shares code 0 with success, so isSuccess is true here as well; only the message, and the
+     * origin shown by describe, tell the two apart.
      */
     public static IapResult inProgress() {
-        return new IapResult(0, 0, "in progress");
+        IapResult result = new IapResult(0, 0, "in progress");
+        result.origin = "inProgress";
+        return result;
     }
 
     /**
      * An IapResult comes back as the same instance, not a copy, so changes made through the
      * returned object reach the caller's object. Any other result is rebuilt from its code, detail
-     * code and message only.
+     * code and message only, and its origin names the class it was wrapped from.
      */
     public static IapResult from(AbsResult result) {
         if (result instanceof IapResult) {
             return (IapResult) result;
         }
-        return new IapResult(result.getCode(), result.getDetailCode(), result.getMessage());
+        IapResult wrapped = new IapResult(result.getCode(), result.getDetailCode(), result.getMessage());
+        wrapped.origin = "from " + result.getClass().getSimpleName();
+        return wrapped;
     }
 
     public static IapResult fromAbsResult(AbsResult result) {
@@ -89,9 +105,13 @@
     }
 
     /**
-     * These setters return this so that calls can be chained.
+     * These setters return this so that calls can be chained. setCode also remembers the code it
+     * replaces the first time it changes it, so logs can still show the original failure.
      */
     public IapResult setCode(int code) {
+        if (code != this.code && codeBeforeOverride == null) {
+            codeBeforeOverride = this.code;
+        }
         this.code = code;
         return this;
     }
@@ -115,4 +135,47 @@
         DynamicErrorsData errors = AbilityHub.getInstance().getDynamicErrors();
         return errors == null ? null : errors.find(code, detailCode);
     }
+
+    /**
+     * Explains the outcome of errorGuideForUser in words, for logs: whether the dynamic error
+     * guides were loaded at all and, if so, whether one matched this code and detail code.
+     */
+    public String explainErrorGuide() {
+        DynamicErrorsData errors = AbilityHub.getInstance().getDynamicErrors();
+        if (errors == null) {
+            return "no dynamic error guides loaded";
+        }
+        DynamicErrorsData.ErrorGuide guide = errors.find(code, detailCode);
+        if (guide == null) {
+            return "no guide for code=" + code + " detailCode=" + detailCode;
+        }
+        return "guide " + guide.errorCode + " for code=" + code + " detailCode=" + detailCode;
+    }
+
+    /** How this result was produced, such as "success", "constructor" or "from" a class name. */
+    public String getOrigin() {
+        return origin;
+    }
+
+    /** The code held before the first setCode that changed it, or null if it was never re-coded. */
+    public Integer getCodeBeforeOverride() {
+        return codeBeforeOverride;
+    }
+
+    /**
+     * A one-line summary for logs, showing the replaced code, if any, next to the current one
+     * together with the verify status and origin.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("IapResult{code=").append(code);
+        if (codeBeforeOverride != null) {
+            sb.append(" (was ").append(codeBeforeOverride).append(')');
+        }
+        sb.append(", detailCode=").append(detailCode)
+                .append(", message=").append(message)
+                .append(", verifyStatus=").append(verifyStatus)
+                .append(", origin=").append(origin)
+                .append('}');
+        return sb.toString();
+    }
 }
